The booth publishing test says that a newly published booth heads the booth list, but it publishes only one booth and then merely checks that its title appears somewhere in the list. A list that put new booths at the bottom would still pass. Please make the test hold the list to its promise: with an earlier booth from the same run already listed, a newly published one must come ahead of it, and tapping it must open its own detail, not the earlier one's. All existing checks on hints, validation, storage, picture and detail must stay.

The class comment promises that a stored booth heads the list when the list is back in view, and the test name repeats it with `aPublishedBoothHeadsTheBoothListAndOpensItsDetail`. The body does not back that up. After `shown.pause().resume()` it waits until `TestBackend.shown(list, title)` is not null, which says only that the title is on screen. Nothing there looks at where the row sits or at what surrounds it.

The cause is that the test publishes a single booth. With one known row there is nothing to compare a position with, so "heads" cannot be expressed, and the check falls back to "is present". What is missing is a second booth of the same run, published later, and a comparison of the two rows.

Suppose the list orders booths oldest first. The present lines publish `旧相机$tag`, resume the list, find the title and pass, although the row may be the last one shown. With a second booth `旧镜头$tag`, the same list puts the newer row below the older one. If the older row sits at y 120 and the newer at y 300, the comparison asks whether 300 comes before 120, gets false, and the wait runs out with "newer booth not ahead of the older one". With the right order the values swap, 120 comes before 300, and the wait ends.

I could write the older booth directly into the backend with `TestBackend.seed`, as the test does for `booth_tag`. That needs the full set of fields a booth row must carry, and this test states only a few of them. A half-filled seeded row could be missing from the list for reasons unrelated to ordering. Publishing both booths through the editor avoids that guess and exercises the same path twice, so I take the first booth, which the test already creates, as the older one.

Publishing twice means opening the editor twice and filling it in twice. I move those steps into two private helpers, `openEditor` and `publish`, instead of copying them. `publish` keeps the wait for the stored title and the assertion about the picture, so both booths now get these checks. The hint check and the refused empty publish stay in the test body, because they concern only the first editor, before anything is typed into it.

The tag assertion also stays in the test body, right after the first publish. Both booths select the first tag view, so once the first row carries this run's tag, a substring search over the whole table passes whatever the second row contains. Repeating the assertion for the second booth would look like a check without being one. The first booth already pins down that the chosen tag is stored.

For the order I compare where the two rows are drawn. The test already treats the title's parent as the row when it clicks it, so `leads` takes the same parent and reads its position with `getLocationInWindow`. It compares the vertical position first and the horizontal one second. If the list lays booths out in columns, two neighbours can share the same top, and then the left one counts as earlier. Asking the list widget for adapter positions would be more direct, but it would tie the test to the widget class, which it does not name anywhere.

`leads` returns false as long as either title is not shown, and it is called inside `waitFor`. That matters because the list probably reloads in the background after the resume, so for a while only the older booth is there. Polling also covers a row that is still being moved into place by an animation. An immediate assertion could read a position halfway through such a move and fail for no good reason.

Requiring both rows on screen raises the question of room. Robolectric's default screen is only 470dp high, and a booth row with a picture could push the older one out of the laid-out area, where `shown` would probably not find it. I could accept a missing older row as a pass, but then a list that had lost the older booth would pass too. So the test method gets `@Config(qualifiers = "+h2000dp")`. The leading plus lays the height over whatever qualifiers are configured elsewhere and does not replace them.

The detail check gains from the second booth as well. At present the only published content is `九成新`, so the test cannot tell whether a row opens its own booth or some fixed one from this run. The second booth carries `八成新`. Once it is listed, the test clicks its row and waits for exactly that text in `tvContent`. A click that always opened the older booth would show `九成新` and fail. The first detail check still runs before the second booth exists, just as it does now.

The queue of started intents needs a thought, since `started` takes the next intent from the list's shadow. Each click on the list is followed by a `started(list)` call that consumes its intent: first the editor, then the first detail, then the second editor, then the second detail. No intent is left over to be mistaken for a later one, provided that resuming the list starts nothing itself, which the present flow already relies on. The two titles share the tag suffix but differ in their beginning, so neither contains the other, and searching for one cannot hit the other.

One thing still has to be checked: how the backend orders two booths that are stored within the same second. If it sorts only by a creation time with whole seconds, the two could tie and the order would be arbitrary. Sorting by id or by a finer timestamp would settle it, and that is probably what happens. If it does not, the new wait would expose a real ambiguity in the list, and I would rather see that than hide it behind a delay. The header comment and the class comment also have to mention the second booth, because both currently describe a run with just one.

@@ -2,8 +2,9 @@
  * Runs the booth publishing flow from start to finish under Robolectric against TestBackend. Each
  * screen is built by hand from the intent that the screen before it started, so the steps must run
  * in order: list, then editor, then detail. First the editor is published empty to check the
- * validation toast. Then a filled-in booth is published, and the test looks for the new row three
- * ways: as raw table text in the backend, in the resumed list, and on the detail page. ARouter
+ * validation toast. Then two filled-in booths are published one after the other, and the test looks
+ * for each new row three ways: as raw table text in the backend, in the resumed list, and on the
+ * detail page. The list must also show the newer booth ahead of the older one. ARouter
  * navigation from a plain Activity only records the intent, and the test never leaves it to
  * Robolectric to start the next screen.
  */
@@ -27,13 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * The booth list's (/circle/fragment/booth) publish entry opens the booth editor (/circle/activity/booth/publish), whose
  * fields hint what each takes: without a title it says so; a booth with a tag and a picture is stored (the picture where the row loads it), heads
- * the list when it is back in view and opens its detail (/circle/activity/booth).
+ * the list when it is back in view, ahead of a booth published before it, and opens its own detail
+ * (/circle/activity/booth).
  */
 @RunWith(RobolectricTestRunner::class)
 class BoothPublishTest {
@@ -57,6 +60,47 @@
         return next!!
     }
 
+    /** Clicks the list's publish entry, found by its label text, and returns the editor it starts. */
+    private fun openEditor(list: LoadFragmentActivity): BoothPublishActivity {
+        TestBackend.shown(list, "发布闲置")!!.performClick()
+        val editor = Robolectric.buildActivity(BoothPublishActivity::class.java, started(list)).setup().get()
+        // Tags load in the background from the seeded booth_tag row. Callers read the hints and
+        // click a tag, so this waits for at least one tag view.
+        TestBackend.waitFor("no tags") { editor.binding.flTags.childCount > 0 }
+        return editor
+    }
+
+    /** Fills in the editor with the first tag and a picture, publishes, and waits for the stored row. */
+    private fun publish(editor: BoothPublishActivity, title: String, price: String, content: String) {
+        editor.binding.etTitle.setText(title)
+        editor.binding.etPrice.setText(price)
+        editor.binding.etContent.setText(content)
+        editor.binding.flTags.getChildAt(0).performClick()
+        // A three-byte temp file is handed straight to onMediaSelected as if the picker had chosen
+        // it, so no picker screen is involved.
+        val photo = File.createTempFile("booth", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        editor.onMediaSelected(listOf(LocalMedia().apply { path = photo.path }))
+        editor.binding.tvPublish.performClick()
+        // table returns the table's text, so the check is a plain substring search for the unique
+        // title.
+        TestBackend.waitFor("booth not stored") { TestBackend.table("booth").contains(title) }
+        assertTrue("picture not where the row loads it", TestBackend.pictureAnswers("booth", title))
+    }
+
+    /**
+     * Whether the row titled first is drawn ahead of the row titled second: higher up, or further
+     * left at the same height. False while either of them is not shown.
+     */
+    private fun leads(list: LoadFragmentActivity, first: String, second: String): Boolean {
+        val (a, b) = listOf(first, second).map { title ->
+            val row = TestBackend.shown(list, title)?.parent as? View ?: return false
+            IntArray(2).also { row.getLocationInWindow(it) }
+        }
+        return compareValuesBy(a, b, { it[1] }, { it[0] }) < 0
+    }
+
+    // The tall screen leaves room for both booths, so that their rows can be compared.
+    @Config(qualifiers = "+h2000dp")
     @Test
     fun aPublishedBoothHeadsTheBoothListAndOpensItsDetail() {
         // The nanoTime suffix makes the tag and title unique, so the contains checks on the table
@@ -69,13 +113,7 @@
         ARouter.getInstance().build("/common/activity/load/fragment").withString("path", "/circle/fragment/booth").navigation(from)
         val shown = Robolectric.buildActivity(LoadFragmentActivity::class.java, started(from)).setup()
         val list = shown.get()
-        // Finds the publish entry in the list by its label text and clicks it, which starts the
-        // editor.
-        TestBackend.shown(list, "发布闲置")!!.performClick()
-        val editor = Robolectric.buildActivity(BoothPublishActivity::class.java, started(list)).setup().get()
-        // Tags load in the background from the seeded booth_tag row. The test waits for at least
-        // one tag view before it reads the hints and clicks a tag.
-        TestBackend.waitFor("no tags") { editor.binding.flTags.childCount > 0 }
+        val editor = openEditor(list)
         // each field hints what it takes
         assertEquals(listOf("标题", "价格", "链接", "内容"), editor.binding.run { listOf(etTitle, etPrice, etUrl, etContent) }.map { it.hint.toString() })
         // Every field is still empty here, so this publish must be refused with the
@@ -87,24 +125,12 @@
         }
 
         val title = "旧相机$tag"
-        editor.binding.etTitle.setText(title)
-        editor.binding.etPrice.setText("300")
-        editor.binding.etContent.setText("九成新")
-        // Selects the first tag view. The stored row is checked below for this run's tag.
-        editor.binding.flTags.getChildAt(0).performClick()
-        // A three-byte temp file is handed straight to onMediaSelected as if the picker had chosen
-        // it, so no picker screen is involved.
-        val photo = File.createTempFile("booth", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        editor.onMediaSelected(listOf(LocalMedia().apply { path = photo.path }))
-        editor.binding.tvPublish.performClick()
-        // table returns the table's text, so the check is a plain substring search for the unique
-        // title.
-        TestBackend.waitFor("booth not stored") { TestBackend.table("booth").contains(title) }
+        publish(editor, title, "300", "九成新")
         assertTrue(TestBackend.table("booth").contains("\"tag\":\"$tag\""))
-        assertTrue("picture not where the row loads it", TestBackend.pictureAnswers("booth", title))
 
         // Pausing and resuming the list stands for leaving it and coming back, which is when the
-        // list reloads and should show the new booth.
+        // list reloads and should show the new booth. Its place in the list is checked further
+        // down, once there are two booths to compare.
         shown.pause().resume()
         TestBackend.waitFor("booth not listed") { TestBackend.shown(list, title) != null }
         (TestBackend.shown(list, title)!!.parent as View).performClick()
@@ -112,5 +138,15 @@
         // The detail screen loads asynchronously, so the test waits for the stored content text to
         // appear.
         TestBackend.waitFor("detail not shown") { detail.binding.tvContent.text.toString() == "九成新" }
+
+        // A booth published later must come ahead of the first one when the list is back in view.
+        val newer = "旧镜头$tag"
+        publish(openEditor(list), newer, "120", "八成新")
+        shown.pause().resume()
+        TestBackend.waitFor("newer booth not ahead of the older one") { leads(list, newer, title) }
+        // The contents differ, so this also shows that the row opens its own booth.
+        (TestBackend.shown(list, newer)!!.parent as View).performClick()
+        val newerDetail = Robolectric.buildActivity(BoothActivity::class.java, started(list)).setup().get()
+        TestBackend.waitFor("newer detail not shown") { newerDetail.binding.tvContent.text.toString() == "八成新" }
     }
 }
